When the alarm has not fired for a while, because the device was off or the alarm was delayed, the recurrence handling falls behind. Each run records only one occurrence per overdue row, dates it today, and moves the row forward by a single period. Missed days, weeks or months never appear on their own dates. They trickle in one per run, all dated on the day of the run. A row with an unrecognised recurrence type is also recorded again on every run and never moves forward. Each run should record every occurrence that has fallen due, dated on the day it fell due. It should leave the row set to its next future time, and it should never create records for a type it cannot schedule.

Today the loop reads every recurrence row, parses recur_on with the minute-precision formatter and compares it with now. If the due time is before now, it inserts a single row into main with the date set to today's day. It then runs a switch on recur_type that adds one day, one week, one month or one year to the calendar and writes the new recur_on back. The existing comment says this outright: a row three days overdue is handled once per run until it catches up.

This has two consequences for the data. First, occurrences that were missed while the alarm did not run are never recorded under their own dates. A daily expense due on the 1st, 2nd and 3rd that is only processed on the 3rd produces one record dated the 3rd. The records for the 1st and 2nd only show up on later runs, and each of them is also dated the day of that later run. Second, the catch-up depends on the alarm firing again several more times, so totals for a period can be short until that happens. The header comment describes the rows as dated today, and that dating only makes sense if the receiver never falls behind.

There is also a quieter defect in the switch. The insert happens before the switch, and the switch has no default branch. A row whose recur_type is anything other than 1 to 4 therefore gets a record inserted, but recur_on is never updated. On every later run it is still before now, so it produces another record each time without end.

What I want instead is for each due row to be brought fully up to date in one run. I keep advancing the calendar one period at a time. Every due time that is still before now gets its own insert, and the insert is dated with the day of that due time instead of today. When the calendar reaches a time that is not before now, I write that time back once. The comparison stays strictly before, as it is now, so a due time exactly equal to now is still treated as not yet due.

To make this loop safe, the period arithmetic has to live in one place, so I move it into a small static helper that only mutates the Calendar. Keeping the four near-identical update statements inside a repeated loop would be clumsy. A single update after the loop is cleaner and also means one write per row instead of one per period. The comments on the type mapping and on month clamping move with the arithmetic, because they describe it. The helper ends with a default branch that throws IllegalArgumentException. Nothing should reach it, because the loop checks the type first. But if a future caller forgets the check, it fails loudly instead of spinning forever on a calendar that never moves.

For unknown types I chose to skip the row entirely, with a log line through Logger.log, which the file already uses. Another option is to keep inserting and simply not loop, but that keeps the endless duplicate records. Only an insert paired with an advance is consistent. Skipping means such a row produces nothing until its type is fixed, and that is a behaviour change a caller could notice. Only malformed rows are affected.

Month clamping needs a check under the new loop. Calendar clamps the day when the next month is shorter, and the clamped day carries forward because each step adds to the already-clamped value. Take recur_on "2024-01-31 08:00" monthly with now at 2024-03-15 12:00. Today one run inserts a record dated 2024-03-15 and writes recur_on "2024-02-29 08:00". With the new lines, one run inserts records dated 2024-01-31 and 2024-02-29. It stops when the calendar reaches 2024-03-29 08:00, which is not before now, and writes "2024-03-29 08:00". That matches what the existing comment promises about clamping, so that comment stays accurate in its new home.

A simpler example: a daily row at "2024-03-01 09:00" with now at 2024-03-03 12:00. The present code inserts one record dated 2024-03-03 and sets recur_on to "2024-03-02 09:00". The new code inserts three records dated 2024-03-01, 2024-03-02 and 2024-03-03, and sets recur_on to "2024-03-04 09:00". A row that is not yet due still gets no insert and no update. I express that with an early continue, which is safe because moveToNext sits in the while condition.

The day format for inserted records was created inline for every insert. Now that one row can produce many inserts, I create it once next to dueFormat, with the same pattern and locale, so the stored date text keeps exactly its current shape. The amount, comment escaping and is_auto_added flag stay as they are in the insert statement. The update keeps writing recur_on through dueFormat, so the column format does not change. The class name and onReceive are untouched, so the alarm setup that builds an Intent for this receiver, and the test that compares the scheduled intent's class name, are unaffected.

One edge case I accept: a daily row that is very far behind, for example after months without the alarm, now produces one record per missed day in a single run. That is exactly the catch-up the task asks for, and the loop always terminates for the four known types because each step moves the calendar forward by at least a day. A test should pin down three things. A daily row several days overdue yields one record per missed day with the right dates and a recur_on after now. The monthly case from the 31st yields the clamped dates shown above. A row with recur_type 0 or 5 yields no record and keeps its recur_on. The header comment has to change too, because it currently says records are dated today and the row is moved by one period.

@@ -1,8 +1,9 @@
 /*
  * Turns due recurring transactions into real records when its alarm fires. Each recurrence row
- * whose recur_on time has passed gets one new row in main, dated today and flagged as auto-added.
- * Its recur_on is then moved forward by one period chosen from recur_type, and rows not yet due
- * are left untouched.
+ * whose recur_on time has passed gets one new row in main for every period that has fallen due,
+ * each dated on the day it fell due and flagged as auto-added. Its recur_on is then moved forward,
+ * period by period as chosen from recur_type, to the first time that is not before now. Rows not
+ * yet due are left untouched, and rows with an unknown recur_type are skipped without an insert.
  */
 package com.galmetia.receivers;
 
@@ -36,6 +37,8 @@
             // recur_on is stored in this minute-precision form, and the same formatter both parses
             // it and writes the advanced value back, so the column keeps one format.
             SimpleDateFormat dueFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+            // Records in main carry only the day on which each occurrence fell due.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             now = Calendar.getInstance().getTime();
 
             Date dueDate;
@@ -58,50 +61,62 @@
                 cal = Calendar.getInstance();
                 cal.setTime(dueDate);
 
-                // Each due row gets one insert and one period of advance per run. For example, a
-                // daily row three days overdue moves forward one day, is still before now, and is
-                // handled again on each later run until it catches up. Single quotes in the note
-                // are doubled so it stays one SQL string literal.
-                if (dueDate.before(now)) {
+                // Every period that has fallen due since the stored time gets its own insert in
+                // this run, dated on the day it fell due. For example, a daily row three days
+                // overdue gets one record per missed day and moves forward until its next time is
+                // no longer before now. Single quotes in the note are doubled so it stays one SQL
+                // string literal. Rows with an unknown type are skipped without an insert, since
+                // they could never be moved forward.
+                if (!dueDate.before(now)) {
+                    continue;
+                }
+                if (!isKnownType(recurType)) {
+                    Logger.log("RecurrenceReceiver skipping recur_id=" + recurId + " with unknown recur_type=" + recurType);
+                    continue;
+                }
+                while (dueDate.before(now)) {
                     //Add record to main
                     dbHandler.executeNonQuery("insert into main (comment, amount, cat_id, date, is_auto_added) values ('" +
                             comment.replace("'", "''") + "'," + amount + "," + categoryId + ",'" +
-                            new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now) + "', 1)");
+                            dayFormat.format(dueDate) + "', 1)");
+                    advance(cal, recurType);
+                    dueDate = cal.getTime();
+                }
 
-                    //Update recurrence
-                    switch (recurType) {
-                        // Types map to periods: 1 is one day, 2 is one week (adding to
-                        // WEEK_OF_MONTH moves the date seven days), 3 is one calendar month and 4
-                        // is one year.
-                        case 1:
-                            cal.add(Calendar.DAY_OF_MONTH, 1);
-                            dbHandler.executeNonQuery("update recurrence set recur_on='" + dueFormat.format(cal.getTime()) +
-                                    "' where recur_id=" + recurId);
-                            break;
-                        case 2:
-                            cal.add(Calendar.WEEK_OF_MONTH, 1);
-                            dbHandler.executeNonQuery("update recurrence set recur_on='" + dueFormat.format(cal.getTime()) +
-                                    "' where recur_id=" + recurId);
-                            break;
-                        case 3:
-                            // Calendar clamps the day when the month is shorter, so a due time on
-                            // the 31st moves to the last day of the next month and keeps that
-                            // smaller day afterwards.
-                            cal.add(Calendar.MONTH, 1);
-                            dbHandler.executeNonQuery("update recurrence set recur_on='" + dueFormat.format(cal.getTime()) +
-                                    "' where recur_id=" + recurId);
-                            break;
-                        case 4:
-                            cal.add(Calendar.YEAR, 1);
-                            dbHandler.executeNonQuery("update recurrence set recur_on='" + dueFormat.format(cal.getTime()) +
-                                    "' where recur_id=" + recurId);
-                            break;
-                    }
-                }
+                //Update recurrence once, with the first due time that is not before now
+                dbHandler.executeNonQuery("update recurrence set recur_on='" + dueFormat.format(dueDate) +
+                        "' where recur_id=" + recurId);
             }
             recurrenceCursor.close();
         } catch (ParseException e) {
             Logger.logException("RecurrenceReceiver onReceive:", e);
         }
     }
+
+    private static boolean isKnownType(int recurType) {
+        return recurType >= 1 && recurType <= 4;
+    }
+
+    // Types map to periods: 1 is one day, 2 is one week (adding to WEEK_OF_MONTH moves the date
+    // seven days), 3 is one calendar month and 4 is one year.
+    private static void advance(Calendar cal, int recurType) {
+        switch (recurType) {
+            case 1:
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 2:
+                cal.add(Calendar.WEEK_OF_MONTH, 1);
+                break;
+            case 3:
+                // Calendar clamps the day when the month is shorter, so a due time on the 31st
+                // moves to the last day of the next month and keeps that smaller day afterwards.
+                cal.add(Calendar.MONTH, 1);
+                break;
+            case 4:
+                cal.add(Calendar.YEAR, 1);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recur_type " + recurType);
+        }
+    }
 }
